The resume tests for the player pin the 92% cutoff only loosely. One movie is stored at 50 minutes of an hour and the other at about 94%, so the cutoff could drift by several points without any test failing. Playback that starts from zero is also never checked for a wrong "Resuming from" notice, and the only notice time checked is 50:00.

Please cover positions one percentage point either side of the cutoff, the absence of the notice on a restart, and a notice whose seconds are a single digit. All existing checks should stay.

The present test covers two stored positions in a one-hour movie. The first, 3_000_000 ms, is 83.3% of 3_600_000 and is expected to resume. The second, 3_400_000 ms, is 94.4% and is expected to start from zero. Each expectation is right, but together they only show that the cutoff lies somewhere in the eleven points between them.

Suppose the activity's cutoff slipped to 90%. Position 3_000_000 would still resume, position 3_400_000 would still restart, and the present test would pass. With a stored position of 3_276_000, which is exactly 91%, the same slip makes playback restart, so the expected notice "Resuming from 54:36" is missing and the test fails. In the other direction, a cutoff of 94% also passes today, while a stored 3_348_000, exactly 93%, would then resume and fail the restart check.

I choose whole percentages one point away from 92 rather than the exact boundary of 3_312_000 ms. The existing comments speak of "under 92%" and "past 92%", and neither says what happens at exactly 92%. The activity may also compare whole percentages instead of a fraction, and this still has to be checked there. Positions at 91% and 93% give a clear answer under either arithmetic, so the tests narrow the range without fixing a detail that the file never promised.

The second gap is the notice itself. After `play(8, 3_400_000)` the test only looks at the saved position, so a player that started from zero while announcing a resume would pass. A check added naively at that point would not work, because the earlier `play(7, 3_000_000)` has already left "Resuming from 50:00" as a recorded toast. With nothing newer shown, `ShadowToast.getTextOfLatestToast()` would return that old text and the check would fail on correct behaviour. I therefore call `ShadowToast.reset()` at the start of `play`, so that any recorded toast belongs to the movie just started. The same call also strengthens the resume check, since a leftover toast can no longer satisfy it.

For the restart case I reject only text that starts with "Resuming from", rather than requiring that no toast exists at all. The fault I care about is a false claim of resuming, and a different message would not be that fault. When no toast was shown, the latest text is null, so `orEmpty()` turns it into an empty string and the check passes. I make this check after the clock has moved 10 s, so that a notice posted shortly after the start is caught as well.

Resuming and restarting now each need the same few steps in more than one test, so I put them into `assertResumed` and `assertRestarted`. The first checks the notice, idles the main looper for 10 s, and expects the stored position plus 10_000. The second idles for the same time, checks the notice, and expects 10_000. Both go through `assertSaved`, so the one-hour duration and the 500 ms tolerance apply to the new cases too. For movie 7 the arithmetic is unchanged: 3_000_000 plus 10_000 is the 3_010_000 that is expected today.

The third gap is the format of the time. "50:00" shows two zeros for the seconds, but it says nothing about a non-zero digit that needs padding, or about seconds being computed at all. A stored 725_000 ms is 12 minutes and 5 seconds, so the expected text is "Resuming from 12:05"; a formatter that left out the padding would give "12:5". The 91% case helps here too, because 3_276 seconds is 54:36. I leave out positions under ten minutes, because nothing here says whether the minutes are padded, and an expected text would be a guess.

Each new case is its own test with a single `play` call, rather than a longer chain inside the existing test. There, movie 7 has run to its end and its activity is finishing before movie 8 starts, whereas the new cases stop after the first save. Chaining them would leave several unfinished players running side by side. The ids 9, 10 and 11 are new, so every URL and every progress key stays distinct, and a value left in `lastStartedUrl` cannot end a wait early.

The existing test keeps its run to the end for movie 7, including the final record of 3_600_000 for both position and duration and the `isFinishing` check. Two comments need care. The one in `play` describes only the two present positions, so I replace it with the cutoff in milliseconds, which serves every case. The header speaks of a single test, so it should now describe several and mention both sides of the cutoff.

@@ -2,8 +2,9 @@
  * Runs PlayerActivity under Robolectric against a local JDK HttpServer that serves a 4-byte file,
  * and checks resume and progress saving through Prefs. The play helper stores a position for a
  * one-hour movie, starts the activity with url and tmdb extras, and waits until
- * PlaybackEvents.lastStartedUrl matches. The test then advances the main looper's clock to trigger
- * saves and the end of playback.
+ * PlaybackEvents.lastStartedUrl matches. The tests then advance the main looper's clock to trigger
+ * saves and the end of playback. Stored positions on both sides of the 92% cutoff are covered,
+ * together with the notice that a resume shows and a restart must not show.
  */
 package com.ixlato.valflix.player
 
@@ -15,6 +16,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,9 @@
 
     /** Plays movie [tmdb] from a stored position until the player is READY. */
     private fun play(tmdb: Int, storedMs: Long) = run {
-        // 3_600_000 ms is one hour. The 3_000_000 used first is 50 minutes, under 92%, and the
-        // later 3_400_000 is about 94%.
+        // Forget toasts of an earlier play, so the latest one can only come from this movie.
+        ShadowToast.reset()
+        // 3_600_000 ms is one hour, which puts the 92% cutoff at 3_312_000 ms.
         prefs.saveProgress("m:$tmdb", storedMs, 3_600_000, "")
         // The tmdb id in the query makes each call's URL distinct, so a lastStartedUrl left by an
         // earlier play cannot end the wait early.
@@ -64,12 +67,27 @@
         assertEquals(ms.toDouble(), pos.toDouble(), 500.0)
     }
 
+    /** Checks the notice showing [clock], then that the first save is 10 s after [storedMs]. */
+    private fun assertResumed(storedMs: Long, clock: String, key: String) {
+        assertEquals("Resuming from $clock", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertSaved(storedMs + 10_000, key) // resumed, then 10 s played
+    }
+
+    /** Checks that playback began at zero and that no resume was announced up to the first save. */
+    private fun assertRestarted(key: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The latest text is null when no toast was shown.
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertFalse("Unexpected toast: $toast", toast.startsWith("Resuming from"))
+        // 10_000 means playback began at zero and ran the 10 s to the first save.
+        assertSaved(10_000, key)
+    }
+
     @Test fun resumesBefore92PercentAndRecordsProgressUntilTheEnd() {
         val activity = play(7, 3_000_000)
         // 3_000_000 ms shown as minutes:seconds is 50:00.
-        assertEquals("Resuming from 50:00", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertSaved(3_010_000, "m:7") // resumed, then 10 s played
+        assertResumed(3_000_000, "50:00", "m:7")
         // Ten more minutes carry 3_010_000 past the 3_600_000 end, so the last record has position
         // equal to duration and the activity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
@@ -77,8 +95,21 @@
         assertTrue(activity.isFinishing)
 
         play(8, 3_400_000) // past 92%: starts from zero
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // 10_000 means playback began at zero and ran the 10 s to the first save.
-        assertSaved(10_000, "m:8")
+        assertRestarted("m:8")
+    }
+
+    @Test fun resumesAt91Percent() {
+        play(9, 3_276_000) // exactly 91% of the hour
+        assertResumed(3_276_000, "54:36", "m:9")
+    }
+
+    @Test fun restartsAt93Percent() {
+        play(10, 3_348_000) // exactly 93% of the hour
+        assertRestarted("m:10")
+    }
+
+    @Test fun resumeNoticePadsSeconds() {
+        play(11, 725_000) // 12 minutes and 5 seconds
+        assertResumed(725_000, "12:05", "m:11")
     }
 }
